The baud rate dialog always opens with the first listed rate checked, whatever rate the text field currently holds. That misrepresents the device's current setting and makes it easy to confirm the wrong rate. The dialog should open with the rate shown in the field already checked. If the field is empty or holds a rate that is not in the list, no rate should be checked.

Right now `showBaudDialog` hard-codes `selId = 0` and passes it to `setSingleChoiceItems`. The comment above it even admits the dialog ignores the field. `onCreate` fills `baudEdit` from `communicationConfig.serial.baudRate` via `String.valueOf(baud)`, so the field nearly always holds the device's real rate. The picker then contradicts it by showing the first entry of `baudRates` as selected. Someone opening the picker just to check the value sees the wrong answer. Someone who taps outside to dismiss it leaves with that wrong impression.

The fix is to work out the checked position from the field's text before building the dialog. I match against the strings from the `OutRadio_Baud` array rather than converting both sides to numbers. The field is already written with `String.valueOf`, and the array entries are probably plain numeric strings, so a trimmed string comparison is enough. It also avoids relying on whatever `NumberParser.parseInt` does with empty or non-numeric text, which I have not checked. I keep the lookup in its own small method so `showBaudDialog` keeps reading as dialog setup. The lookup uses `baudEdit`, not the stored config value, because the user may have typed a new rate without saving. The dialog should reflect what OK would actually store.

For the no-match case I return -1, which `setSingleChoiceItems` treats as "nothing checked". Falling back to 0, as today, would repeat the very problem being fixed whenever the user has typed an unlisted rate. `saveBaud` deliberately accepts such rates. An empty field also gives -1 without searching. Leading and trailing spaces on the field are ignored, so " 9600 " still finds a "9600" entry if the list has one. Nothing else needs to change. The choice listener, the OK and Cancel paths, and the dialog sizing after `show()` keep their current behaviour.

Examples:
- Suppose the field reads "115200" and that string sits at position 4 of `baudRates`. Today the dialog opens with position 0 checked. With the change, position 4 is checked.
- Suppose the field reads "12345", which is not listed. Today position 0 is checked. With the change, no item is checked.
- An empty field likewise gives no checked item instead of the first one.

A test should pin down four things:
- A listed value maps to its own index, including the first and last entries.
- An unlisted value maps to -1.
- An empty or whitespace-only field maps to -1.
- Surrounding whitespace in the field does not prevent a match.

I also rewrite the comment above the selection so it describes the new behaviour instead of the old one.

@@ -67,8 +67,9 @@
 	}
 	
 	private void showBaudDialog() {
-		// The dialog always opens with the first rate checked, whatever the field currently holds.
-		int selId = 0;
+		// The dialog opens with the rate currently in the field checked; an empty field or an
+		// unlisted rate leaves every item unchecked.
+		int selId = findBaudIndex();
 		
 		AlertDialog dialog = new AlertDialog.Builder(this)
 								.setSingleChoiceItems(baudRates, selId, new ExternalRadioChoiceListener(this))
@@ -83,6 +84,23 @@
 		dialog.getWindow().setLayout(display.getWidth(), 800);
 	}
 	
+	/**
+	 * Returns the position in baudRates of the rate typed in baudEdit, or -1 when the field is
+	 * empty or holds a rate that is not listed, so that no item starts checked.
+	 */
+	private int findBaudIndex() {
+		String text = baudEdit.getText().toString().trim();
+		if(text.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < baudRates.length; i++) {
+			if(text.equals(baudRates[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * The parsed text is stored as is, so a typed value need not be one of the listed rates.
